Class completions are matched against the typed prefix case-sensitively, while package completions ignore case. Typing "java.util.li" offers no classes even though List and LinkedList exist. An opt-in way to match class names case-insensitively is wanted, with today's behaviour kept as the default.

When the typed text is non-empty, the String overload of getSuggestions reads every class in the package part, currentPkgName, through Reflection.getAllClassesFromPackage. It keeps a class only if its simple name startsWith currentCName, which is case-sensitive. The two package listings further down lower-case both sides before comparing, so the completer is inconsistent. A user who types in lower case still gets package names but loses every class. For t = "java.util.li", currentPkgName is "java.util" and currentCName is "li". List, LinkedList and ListIterator are all dropped, because none of them starts with a lowercase "li".

I don't want to simply switch to case-insensitive matching. Some users rely on the exact prefix to narrow a large package, and AccessMemberSuggestion, CreatorSuggestion, XLArgumentSuggestion and the simplexl Utils all build this class with the one-argument constructor. Instead, I'll add a boolean field set through a second constructor. The existing constructor delegates with false, so every current caller behaves exactly as before. For the comparison I'll use String.regionMatches(ignoreCase, 0, currentCName, 0, currentCName.length()) rather than lower-casing both strings. With ignoreCase false it has the same meaning as startsWith: it returns false when the prefix is longer than the name and true for an empty prefix. It also avoids building two temporary strings for each class in the package.

The option only affects the class filter over the package's classes. The member lookups after a trailing dot, and suggestFromType in the else branch, apply their own matching, and I leave them as they are. The filter's comment says "case-sensitively", so it has to mention the new exception.

A test should check three things. First, that "java.util.li" with the default constructor gives no List suggestion. Second, that with ignoreCase set it gives List and LinkedList. Third, that "java.util.Li" gives the same classes either way. An empty currentCName, as in "java.util.", must still accept every top-level class in both modes, since regionMatches with length 0 returns true.

@@ -47,8 +47,19 @@
 	 */
 	ClassLoader cl;
 
+	/**
+	 * If true, class names are matched against the typed prefix without regard to case, as
+	 * package names already are.
+	 */
+	boolean ignoreCase;
+
 	public PackageSuggestion(ClassLoader cl) {
+		this(cl, false);
+	}
+
+	public PackageSuggestion(ClassLoader cl, boolean ignoreCase) {
 		this.cl = cl;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -116,10 +127,12 @@
 			}
 			for (Class c : clazzs) {
 				// Drops anonymous classes (empty simple name) and nested classes ('$' in the
-				// binary name), and keeps names that start with the prefix, case-sensitively.
+				// binary name), and keeps names that start with the prefix, case-sensitively
+				// unless ignoreCase is set.
 				if (c != null && !c.getSimpleName().isEmpty()
 						&& !c.getName().contains("$")
-						&& c.getSimpleName().startsWith(currentCName)) {
+						&& c.getSimpleName().regionMatches(ignoreCase, 0,
+								currentCName, 0, currentCName.length())) {
 					completions.add(new Suggestion(new ClassSymbolImport(c)));
 				}
 			}
